When one of the résumé form tests fails, it says very little about why. A wait that runs out does not say what was awaited or how the form looked. A wrong toast is reported without the field values that led to it, and a missing stored résumé ends in a bare null pointer exception. A failure of any of these waits, toast checks or stored-row checks should say what was expected and what the form, toast, dialog or row actually held. What the tests require of the form must not loosen.

These tests drive a form that depends on a backend, so most failures come down to one question: what was on the screen when things stopped? The present lines rarely answer it. There are three calls to TestBackend.waitFor, each given only a condition, so nothing in the call says what is being awaited. The toast checks compare two texts and nothing else, and the checks on the stored row assume that the row exists.

The wait in the form-opening helper shows the problem most plainly. It waits until the phone field has some text, and both tests go through it. If the prefill never lands, the helper has nothing to pass on except a boolean that stayed false. A reader cannot tell that the phone field was the thing being waited for without opening the source at the failing line, and cannot tell whether a toast had already announced a failed load.

The toast checks hide their cause in a different way. Say the first test reaches the save that should stop at 请输入您的自我评价, but the phone field is empty and the form says 请输入您的电话 instead. Today the failure holds those two texts only. With the field values attached, the same failure also shows cjjl_et_phone = "" beside the other six fields, so the reason is in the message itself. If no toast appeared at all, the message shows null as the latest toast and whether a dialog was up at the time.

The stored row is the weakest spot. The result of find goes straight into resume.get("name"). If no row matches the user's id and find returns null, which is probably how it reports a miss, the test dies with a NullPointerException on that line. That reads like a broken test, when the real finding is that the save stored nothing. An assertNotNull naming the user id turns it into a proper assertion failure. The three value checks then carry the whole row as their message, so a wrong birthday also shows the name and education that were stored with it.

I want one description of the form, built in one place and used by every check that depends on the form's state. It lists the seven text fields the tests touch, by resource entry name, with quotes around each value so that an empty field is easy to spot. After them come the latest toast, the latest dialog as none, showing or closed, and the next started activity. Hand-writing a different message at each assertion would be shorter at first, but the messages would drift apart and each would leave out whatever its author did not think of.

The description has to be free of side effects, because a message passed to an assertion is built even when the check passes. Reading texts, the latest toast and the latest dialog changes nothing. The started activity needs more care, since getNextStartedActivity takes the intent off the queue and the second test uses it to check the target class. The description therefore uses peekNextStartedActivity, which leaves the intent in place. By the final toast check the intent has already been taken, so a failure there reports null for it, and that is correct at that moment.

For the waits I wrap TestBackend.waitFor in this class and leave the shared helper alone, since other tests probably use it and it knows nothing about this form. The wrapper takes a phrase for what is awaited and a BooleanSupplier, and passes the condition on inside a lambda, just as the calls do today. It catches AssertionError and RuntimeException and throws an AssertionError with the phrase, the description and the first failure as its cause, so the original stack trace survives. I expect a timeout to arrive as one of those two kinds, but that has to be checked against the shared helper; anything else would pass through unchanged.

Catching RuntimeException also matters for the upload wait. Its condition calls isShowing on the latest dialog, and if the upload never opened a dialog, that dialog is null and the condition throws a NullPointerException. Assuming waitFor lets it through, the test now shows only that exception. Wrapped, the failure says it was waiting for the upload dialog to close and that the latest dialog is none, which tells a dialog that never opened apart from one that never closed.

The picture handed to takeSuccess deserves a small check of its own. At present the PNG goes into a FileOutputStream that is never closed, and nothing confirms that any bytes arrived. If the file were empty, the fault would surface later as a failed upload and point at the form. Closing the stream with try-with-resources and then requiring photo.length() to be above zero puts that failure where it belongs. I test the length and ignore the return value of compress, because the file on disk is what the upload reads.

The avatar check has a similar gap. It calls toString on the view's controller, so a view that never received an image would fail with a null pointer exception before the assertion runs. Going through String.valueOf gives the text null, which does not contain the expected upload path, so assertTrue fails with that text and the form's state. When a controller is present, the string compared is the same as before. The assertNull after the upload keeps its condition and gains a message saying that the upload ended with a toast.

None of this relaxes a requirement. Every expected toast, the target activity and the three stored values are compared exactly as they are now, and in the same order. The only new demands are that the picture has content and that the row exists, and the checks that follow already depend on both. A passing run takes the same steps on the form.

No separate test of the messages seems worth having, since they exist only for someone reading a failure. The way to check them is to break an expectation locally, for instance by expecting a different toast after the phone is cleared, and see that the output lists cjjl_et_phone as empty. The existing two tests show that building the description on a passing path disturbs nothing, including the activity check that follows a wait.

@@ -9,6 +9,7 @@
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChuangJianJianLiActivityTest {
@@ -47,8 +49,52 @@
         TextView phone = form.findViewById(R.id.cjjl_et_phone);
         // The phone field is filled some time after setup, so open() waits for it. Test edits then
         // happen only after that load has landed.
-        TestBackend.waitFor(() -> phone.getText().length() > 0);
+        awaitOn(form, "the phone field to be prefilled", () -> phone.getText().length() > 0);
         return form;
+    }
+
+    // The text fields that describe() reports.
+    private static final int[] TEXT_FIELDS = {
+            R.id.cjjl_et_name,
+            R.id.cjjl_et_phone,
+            R.id.cjjl_tv_brisday,
+            R.id.cjjl_et_xueLI,
+            R.id.cjjl_et_congYe,
+            R.id.cjjl_et_gongZuoJingLi,
+            R.id.cjjl_et_ziWoPingJia,
+    };
+
+    // Failure messages are built even when a check passes, so this only looks: the started
+    // activity is peeked at and stays queued for the test.
+    private String describe(ChuangJianJianLiActivity form) {
+        StringBuilder state = new StringBuilder("form state:");
+        for (int id : TEXT_FIELDS) {
+            TextView field = form.findViewById(id);
+            state.append("\n  ").append(form.getResources().getResourceEntryName(id));
+            state.append(" = \"").append(field.getText()).append("\"");
+        }
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+        }
+        state.append("\n  latest toast = ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  latest dialog = ").append(dialog);
+        state.append("\n  next started activity = ").append(shadowOf(form).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    // Waits through TestBackend. A failure names what was awaited, describes the form and keeps the
+    // first failure as its cause.
+    private void awaitOn(ChuangJianJianLiActivity form, String awaited, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + describe(form), e);
+        }
+    }
+
+    private void assertToast(ChuangJianJianLiActivity form, String expected) {
+        assertEquals("Wrong latest toast; " + describe(form), expected, ShadowToast.getTextOfLatestToast());
     }
 
     private void text(ChuangJianJianLiActivity form, int id, String value) {
@@ -62,18 +108,22 @@
         File photo = File.createTempFile("touxiang", ".png");
         // Writes a real, decodable 8×8 PNG to a temp file so the path handed to takeSuccess points
         // at an actual image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("No picture was written to " + photo, photo.length() > 0);
         // takeSuccess is called directly with a TResult wrapping that file, in the form the
         // take-photo library delivers after a capture.
         form.takeSuccess(new TResult(new TImage(photo.getPath())));
         // The upload shows a dialog. Once it closes, finding no toast at all means the upload
         // ended without an error message.
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        String avatar = ((SimpleDraweeView) form.findViewById(R.id.cjjl_sdv_touxiang)).getController().toString();
+        awaitOn(form, "the upload dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull("The upload ended with a toast; " + describe(form), ShadowToast.getTextOfLatestToast());
+        SimpleDraweeView avatarView = form.findViewById(R.id.cjjl_sdv_touxiang);
+        String avatar = String.valueOf(avatarView.getController());
         // The avatar's controller description must name an image under the upload path on
         // Confing.youLianImageUrl, which shows that the returned URL reached the view.
-        assertTrue(avatar, avatar.contains("uri=" + Confing.youLianImageUrl + "/tpshop/Public/upload/"));
+        assertTrue("Avatar controller is " + avatar + "; " + describe(form), avatar.contains("uri=" + Confing.youLianImageUrl + "/tpshop/Public/upload/"));
         text(form, R.id.cjjl_et_name, "周八");
         text(form, R.id.cjjl_tv_brisday, "1990-01-01");
         form.findViewById(R.id.cjjl_ll_xueLi).performClick();
@@ -85,16 +135,18 @@
         form.findViewById(R.id.cjjl_btn_save).performClick();
         // Save stops at this toast because cjjl_et_ziWoPingJia is still empty. The next save,
         // after that field is filled, goes through.
-        assertEquals("请输入您的自我评价", ShadowToast.getTextOfLatestToast());
+        assertToast(form, "请输入您的自我评价");
         text(form, R.id.cjjl_et_ziWoPingJia, "认真负责");
         form.findViewById(R.id.cjjl_btn_save).performClick();
         SeededRows.inLatestDialog("创建成功");
         // The stored row is found by the seeded user's id and must hold the entered name, the
         // birthday and the picked education.
         Map<String, Object> resume = SeededRows.store().find("resumes", "userid", user.get("id"));
-        assertEquals("周八", resume.get("name"));
-        assertEquals("1990-01-01", resume.get("birthday"));
-        assertEquals(((TextView) form.findViewById(R.id.cjjl_et_xueLI)).getText().toString(), resume.get("education"));
+        assertNotNull("No resumes row for userid " + user.get("id") + "; " + describe(form), resume);
+        String stored = "Stored resumes row is " + resume;
+        assertEquals(stored, "周八", resume.get("name"));
+        assertEquals(stored, "1990-01-01", resume.get("birthday"));
+        assertEquals(stored, ((TextView) form.findViewById(R.id.cjjl_et_xueLI)).getText().toString(), resume.get("education"));
     }
 
     @Test
@@ -105,7 +157,7 @@
         // Clearing the prefilled phone makes this save stop with the phone toast.
         text(form, R.id.cjjl_et_phone, "");
         form.findViewById(R.id.cjjl_btn_save).performClick();
-        assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
+        assertToast(form, "请输入您的电话");
         text(form, R.id.cjjl_et_phone, "13600000000");
         text(form, R.id.cjjl_tv_brisday, "1991-02-03");
         text(form, R.id.cjjl_et_xueLI, "本科");
@@ -115,8 +167,8 @@
         form.findViewById(R.id.cjjl_btn_save).performClick();
         // The activity may start only after a backend reply, so the test waits for it before
         // checking the target class and the toast.
-        TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        awaitOn(form, "a screen to open after saving", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(ZhiFuBaoRenZhengActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请去实名认证", ShadowToast.getTextOfLatestToast());
+        assertToast(form, "请去实名认证");
     }
 }
